The bill-payment screen validates the bill ID and payment ID by length only, then dials them as a USSD code. Anything that is 6 to 14 characters long is accepted. A stray '#', '*' or space is therefore dialed as typed and breaks or cuts the code. Digits typed on a Persian keyboard also pass, but they are not ASCII and the network cannot read them. The screen should accept only digits, convert digits from other scripts to plain 0–9 before dialing, and flag anything else as invalid input.

Today the submit handler tests only `qabz.length()` and `pardakht.length()` against the bounds 6 and 14. It then concatenates the raw strings into `"*720*3*2*" + qabz + "*" + pardakht + "%23"` and hands that to `Uri.parse("tel:" + ...)` under `ACTION_CALL`. The comment above the check even says that only length is tested and not which characters are used. Both strings come straight from the TextWatchers, which copy `s.toString()` unchanged. Whatever the user types or pastes therefore ends up in the dialed string.

That matters in two ways. The first is the separators. The code itself notes that a raw '#' makes `Uri.parse` treat the rest as a fragment. Take a qabz of "12345#7". It is 7 characters long, so it passes. The URI becomes tel:*720*3*2*12345#7*890123%23, the part from '#' on becomes a fragment, and the call goes out for a truncated code. A '*' inside a value shifts the USSD fields, and a space leaves a gap in the number. None of these are valid IDs, yet all of them pass.

The second is digit script. The UI is Persian, and a Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. A qabz of "۱۲۳۴۵۶۷" has 7 chars, so it passes. The dialed code then carries those code points literally, and a USSD gateway expecting ASCII digits will not understand it. The user typed exactly the right number in their own script and gets a failed request. Rejecting such input would be unfriendly. The right behaviour is to accept any decimal digit and send its ASCII form.

So I want one small static helper next to `onCreate`. It takes a value and returns null when the length is outside 6 to 14 or when any char is not a decimal digit. Otherwise it returns the ASCII-digit form. `Character.digit(c, 10)` does exactly this test and conversion in one step. It returns 0–9 for any Unicode decimal digit, including the Persian and Arabic-Indic ones and the fullwidth ones, and it returns -1 for '#', '*', spaces, letters and lone surrogates. Rebuilding the string as `'0' + d` gives plain ASCII. The length check stays on the raw value and keeps the same inclusive bounds. Every accepted char maps to exactly one output char, so the dialed length equals the typed length.

I considered trimming whitespace before checking. I prefer to reject it. A value with a space is not what the user thinks they typed, and the error on the field tells them so. I also keep the existing order of checks. qabz is tested first, and when both are bad only `edt_q_qabz` gets the error, exactly as today and as the comment documents. The error text stays "ورودی نامعتبر است". The TextWatchers stay as they are, because `qabz` and `pardakht` should keep mirroring the fields. Normalisation happens only at the point of dialing.

In the click handler I call the helper once for each field, branch on null instead of the length comparisons, and build the USSD code from the returned ASCII strings. The comment above the check needs rewording so it no longer claims that only length is tested. It should give an example of a rejected value and of a converted one. The example in the '%23' comment still holds for ASCII input. The class header also says that the check is on length alone, so I correct it to describe the digit rule and the conversion.

With the new lines, "12345" still fails on length. "123456" and any 14-digit value still pass. "12345#7" and "123 456" now get the error on `edt_q_qabz` and no call is placed. A qabz of "۱۲۳۴۵۶۷" with pardakht "890123" now dials *720*3*2*1234567*890123%23, which is the same code the comment already shows for ASCII "1234567".

A test should cover these cases. It should check that ASCII input within the bounds produces the same URI as before, and that Persian digits produce the ASCII URI. It should check that '#', '*' and a space each block the call and set the error on the right field. Lengths 5 and 15 should still be rejected whatever the script, and when both fields are bad only the qabz field should be flagged.

@@ -1,8 +1,9 @@
 /*
  * Reads two strings, qabz and pardakht, from two EditTexts and dials them as a USSD request. A
  * TextWatcher on each field copies its full text into the matching String field on every edit. The
- * submit button reads only those copies and checks that each length is from 6 to 14. A failing
- * field gets an error. If both pass, it starts ACTION_CALL on a tel: URI built from both values.
+ * submit button reads only those copies and checks that each is 6 to 14 decimal digits long,
+ * turning digits of any script (such as Persian ones) into ASCII digits. A failing field gets an
+ * error. If both pass, it starts ACTION_CALL on a tel: URI built from the ASCII digits.
  */
 package com.welvarix.qabz.plus;
 
@@ -117,14 +118,17 @@
 			public void onClick(View v) {
 				// qabz is checked first, so when both values are bad only edt_q_qabz shows an
 				// error. For example, "12345" (length 5) fails here, while "123456" and a
-				// 14-character value pass. Only length is tested, not which characters are used.
-				if (qabz.length() >= 6 && qabz.length() <= 14) {
-					if (pardakht.length() >= 6 && pardakht.length() <= 14) {
+				// 14-digit value pass. Every character must be a decimal digit: "12345#7" or
+				// "123 456" fails, and Persian digits such as "۱۲۳۴۵۶" are dialed as "123456".
+				String qabzDigits = toUssdDigits(qabz);
+				String pardakhtDigits = toUssdDigits(pardakht);
+				if (qabzDigits != null) {
+					if (pardakhtDigits != null) {
 
 						// %23 is the percent-encoded '#'. A raw '#' would make Uri.parse treat the
 						// end as a fragment and cut it from the number. For example, qabz
 						// "1234567" and pardakht "890123" give *720*3*2*1234567*890123%23.
-						String ussdCode = "*720*3*2*" + qabz + "*" + pardakht + "%23";
+						String ussdCode = "*720*3*2*" + qabzDigits + "*" + pardakhtDigits + "%23";
 						// ACTION_CALL places the call at once, without the confirmation step that
 						// ACTION_DIAL would show.
 						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
@@ -139,4 +143,23 @@
 		});
 	}
 
+	/**
+	 * Returns value with every decimal digit, from any script, replaced by its ASCII form, or null
+	 * if value is not from 6 to 14 characters long or holds anything other than decimal digits.
+	 */
+	private static String toUssdDigits(String value) {
+		if (value.length() < 6 || value.length() > 14) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			int d = Character.digit(value.charAt(i), 10);
+			if (d < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + d));
+		}
+		return digits.toString();
+	}
+
 }
